The WebView setup in the heat map screen repeats itself. The certificate-error dialog builds two identical click listeners that both just cancel the load. The settings block fetches the WebView's settings object again for every one of its thirteen calls. Please simplify both spots so the setup reads clearly, without changing any setting value, dialog text or button behaviour.

In `onReceivedSslError` the dialog gets two anonymous `DialogInterface.OnClickListener` instances, one for the "OK" button and one for "cancel". Their bodies are identical: each calls `paramSslErrorHandler.cancel()`. The comment above them already says that both buttons cancel. Having the same class body written twice hides that fact and invites someone to change one listener and forget the other. Further down, the settings block calls `this.webView.getSettings()` thirteen times in a row, once per setter. Every call returns the same settings object for the same view, so repeating the lookup only adds noise. It also makes the one line that is not a settings call, `setBackgroundColor(-16777216)`, easy to miss in the middle of the block.

For the dialog, I build the listener once as a local `DialogInterface.OnClickListener` named `localCancelListener` and pass it to both `setPositiveButton` and `setNegativeButton`. It captures the same final `paramSslErrorHandler`, so it needs no new import and no new field. I considered making it a member of the activity or of the `WebViewClient`. That would not work cleanly, because each SSL error has its own handler, and the listener has to close over that specific handler. A local in the callback is the right scope.

For the settings, I read `this.webView.getSettings()` once into a local `WebSettings localSettings` and call every setter on it. `WebSettings` is already imported for `RenderPriority`. I keep every setter, every argument and their order exactly as they are. I also keep the two comments on cache mode 2 and on the background colour. `setBackgroundColor` stays on the view itself, in the same position between `setDomStorageEnabled` and `setAllowFileAccess`, so the sequence of effects on the WebView does not change. I am not touching `webView` lookups elsewhere or the visibility logic. Those are separate concerns.

Nothing a caller sees changes. Take an expired certificate, with primary error 1. Today the message reads "The certificate has expired. The page cannot be loaded securely.", and tapping either "OK" or "cancel" runs an `onClick` that calls `cancel()` on that handler. After the change the message is the same, and both buttons run the single shared `onClick`, which calls `cancel()` on the same handler. For settings, cache mode ends up 2 and JavaScript ends up enabled before and after. The only difference is one `getSettings()` call instead of thirteen.

A test, probably instrumented, could open the activity and assert the resulting settings: cache mode 2, JavaScript and DOM storage enabled, zoom supported, form data not saved. A second check could drive `onReceivedSslError` with a mock handler and confirm that clicking each button calls `cancel()` exactly once.

@@ -121,39 +121,35 @@
           localBuilder.setTitle("SSL Certificate Error");
           localBuilder.setMessage(str);
           // Both buttons call cancel, so no answer lets the load go on past the certificate error.
-          localBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+          DialogInterface.OnClickListener localCancelListener = new DialogInterface.OnClickListener()
           {
             public void onClick(DialogInterface paramDialog, int paramInt)
             {
               paramSslErrorHandler.cancel();
             }
-          });
-          localBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
-          {
-            public void onClick(DialogInterface paramDialog, int paramInt)
-            {
-              paramSslErrorHandler.cancel();
-            }
-          });
+          };
+          localBuilder.setPositiveButton("OK", localCancelListener);
+          localBuilder.setNegativeButton("cancel", localCancelListener);
           localBuilder.create().show();
         }
       });
-      this.webView.getSettings().setLoadWithOverviewMode(true);
-      this.webView.getSettings().setUseWideViewPort(true);
-      this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+      WebSettings localSettings = this.webView.getSettings();
+      localSettings.setLoadWithOverviewMode(true);
+      localSettings.setUseWideViewPort(true);
+      localSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
       // Cache mode 2 always loads from the network without reading the cache.
-      this.webView.getSettings().setCacheMode(2);
-      this.webView.getSettings().setAppCacheEnabled(true);
-      this.webView.getSettings().setSaveFormData(false);
-      this.webView.getSettings().setSupportZoom(true);
-      this.webView.getSettings().setBuiltInZoomControls(true);
-      this.webView.getSettings().setJavaScriptEnabled(true);
-      this.webView.getSettings().setDomStorageEnabled(true);
+      localSettings.setCacheMode(2);
+      localSettings.setAppCacheEnabled(true);
+      localSettings.setSaveFormData(false);
+      localSettings.setSupportZoom(true);
+      localSettings.setBuiltInZoomControls(true);
+      localSettings.setJavaScriptEnabled(true);
+      localSettings.setDomStorageEnabled(true);
       // -16777216 is opaque black, shown behind the page.
       this.webView.setBackgroundColor(-16777216);
-      this.webView.getSettings().setAllowFileAccess(true);
-      this.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-      this.webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
+      localSettings.setAllowFileAccess(true);
+      localSettings.setAllowFileAccessFromFileURLs(true);
+      localSettings.setAllowUniversalAccessFromFileURLs(true);
     }
 
     protected int getSidebarWidth()
